The blocked-members dialog does far more work than its list needs. Every time the list asks for a row, a fresh one is built from the layout, its views are looked up and a new click handler is created, even when a finished row is on offer for reuse. Scrolling a long list, or unblocking one member, therefore rebuilds rows that already exist, which costs time on the UI thread and creates garbage. Make drawing and scrolling this list cheap. Names, toasts, the loading overlay and which member gets unblocked must stay exactly as they are.

The cost sits in BlockedMembersAdapter.getView. The method receives a convertView from the ListView and never looks at it. On every call it inflates R.layout.blocked_member_item, finds the title, finds the delete view and allocates a new View.OnClickListener. Inflation is the expensive part, since it walks the layout resource and constructs each view, and all of it happens on the UI thread in the middle of a layout or scroll pass.

getView is the one method here that runs per row and per scroll step, so it is the hot path of the dialog. A ListView calls it for each row that comes into the window, again for the remaining rows after notifyDataSetChanged, and possibly several times while measuring if the list's height depends on its content. I have not checked how the dialog layout sizes the list, so that last multiplier is only probable, but the first two apply regardless.

Take 30 blocked members and a window that fits 8 rows. Under the present lines, opening the dialog inflates at least 8 rows, and scrolling to the end inflates at least 22 more, each with two lookups and one listener. Scrolling back up inflates them all over again, because nothing is kept. With reuse, the number of inflations settles at roughly the rows that fit in the window plus one or two spares, and further scrolling only sets a text and an int.

The second example is an unblock. Say five members are listed, all of them on screen, and the user taps delete on position 2. On success the entry is removed and notifyDataSetChanged makes the list ask for its rows again. Today that inflates four new rows to show four names that already have perfectly good views. With reuse, the old rows come back as convertView and are rebound, so nothing should need inflating at all.

The reason this is not a one-line fix is the click listener. It closes over the position parameter of getView, which is correct only because each row is built for exactly one position and then thrown away. If I reused convertView and attached the listener only on inflation, a row created for position 0 and later shown at position 9 would still unblock the member at 0. That would be a nasty error, since the name on screen and the member sent to the server would differ.

So the row has to know where it currently stands. I give each row a small holder, BlockedMemberRow, stored as the tag of the inflated view. It keeps the title view and the current position, and it is itself the click listener for the delete view. Its bind method updates position and title together, so the name a user sees and the index a tap uses always come from the same call. One holder is made per inflated row, and nothing is allocated on a rebind.

The obvious alternative is to reuse the view but create a new anonymous listener on each bind. That would be correct and would save the inflation, but it would keep the lookup of the delete view and one allocation per call, with the whole request callback still nested inside getView. Letting the holder listen costs no more code and takes that remainder away too.

I also consider moving the dialog to a RecyclerView, which enforces this pattern. That would mean changing the dialog's layout resource as well as the adapter, and the list is simple enough that ListView's own recycling covers the need. The saving comes from reusing rows, and BaseAdapter already offers that through convertView.

With the listener gone from getView, the request needs a home, and a private unblock method on the adapter is the natural one. It takes position as a final parameter, so the value is fixed at the moment of the tap. That matters because the answer arrives later: the row may have been rebound to another position by scrolling in the meantime, and the callback must not read the holder's field at that point. Today the captured parameter gives the same guarantee, so the index used for getBlocked, for the toast and for the removal is still one and the same number.

Inside the callback nothing should behave differently. A missing body still goes to onFailure, a detached fragment still returns early, and success still hides the overlay, reads the real name for the toast before the entry is removed, and notifies the adapter. Emptying the list still dismisses the dialog and hides the button. A rejection still shows the first server error and dismisses the dialog, and a failed request still leaves it open with the general error. Only the nesting depth of that code changes.

Going back to the five members, after position 2 is removed the members formerly at 3 and 4 stand at 2 and 3. The rows get those numbers when the list rebinds them in the layout that follows notifyDataSetChanged. In the present code they get new listeners in that same layout, so the moment at which a row learns its new position is unchanged.

Reuse raises two more questions. The first is whether a recycled view could arrive without a holder. This adapter's rows all come from the single inflation in getView, and the tag is set right there, so the cast is safe as long as the list has only one kind of row. The second is whether old state can leak from one member to the next. The only per-member content getView sets is the title, and bind always writes it, so no earlier name can survive.

The existing comments need care because some would become false. The one saying that a new row is inflated on each call has to go, and so does the one saying the position is captured when the row is drawn, since it is now taken at the tap. The description of the adapter should mention that rows are reused, because that is what tells the next person not to tie anything to the position a row was first inflated for. I keep inflating with parent.getContext() and the parent, so the rows get the same theme and layout parameters as now.

A test should pin down the reuse and the position together. Calling getView for position 0 with null, and then for position 1 with the returned view, should give back the same view instance showing the second member's name. A tap on its delete view should then send the second member's getBlocked value, not the first's. A further case should unblock a middle member, let the list lay out again, and check that a tap on the row that moved up targets the member whose name it shows.

@@ -402,7 +402,8 @@
     /**
      * Feeds the blocked-members dialog straight from the fragment's blockedMembers list, so
      * removals there appear after notifyDataSetChanged. Each row's delete button unblocks that
-     * member on the server.
+     * member on the server. Rows are reused as the list scrolls, so nothing in a row may depend on
+     * the position it was first inflated for.
      */
     private class BlockedMembersAdapter extends BaseAdapter {
 
@@ -423,66 +424,97 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and its click listener is bound to the position
-            // it is drawn at.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blocked_member_item, parent, false);
-
-            TextView title = view.findViewById(R.id.title);
-            title.setText(blockedMembers.get(position).getReal_name());
-
-            view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            // A row is inflated, and its views looked up, only when the list has no old row to
+            // hand back.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.blocked_member_item, parent, false);
+                convertView.setTag(new BlockedMemberRow(convertView));
+            }
+
+            ((BlockedMemberRow) convertView.getTag()).bind(position);
+            return convertView;
+        }
+
+        /**
+         * Asks the server to unblock the member at the given position and removes the entry once
+         * the server agrees. The position is fixed for the whole request, even if the tapped row
+         * is rebound to another member before the answer arrives.
+         */
+        private void unblock(final int position) {
+            Functions.showLoading(dialogLoading);
+
+            // The position is the one the row held when it was tapped; after a removal
+            // notifyDataSetChanged rebinds the rows, so the remaining ones take their new
+            // positions.
+            api_calls.unblockSender(FantasyFootball.site_id, FantasyFootball.access_token, blockedMembers.get(position).getBlocked()).enqueue(new Callback<GeneralResponse>() {
                 @Override
-                public void onClick(View v) {
-                    Functions.showLoading(dialogLoading);
-
-                    // The position is captured when the row is drawn; after a removal
-                    // notifyDataSetChanged redraws the rows, so the remaining ones get listeners
-                    // for their new positions.
-                    api_calls.unblockSender(FantasyFootball.site_id, FantasyFootball.access_token, blockedMembers.get(position).getBlocked()).enqueue(new Callback<GeneralResponse>() {
-                        @Override
-                        public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            if (isDetached() || !isAdded()) return;
-
-                            if (response.body().isSuccess()) {
-                                Functions.hideLoading(dialogLoading);
-                                // The name is read before the entry is removed, since afterwards
-                                // position points at the next member or past the end.
-                                Functions.showToast(getActivity(), blockedMembers.get(position).getReal_name() + " unblocked.");
-                                blockedMembers.remove(position);
-                                BlockedMembersAdapter.this.notifyDataSetChanged();
-
-                                // Unblocking the last member closes the dialog and hides the
-                                // button that opens it, as loadData does when the server lists
-                                // none.
-                                if (blockedMembers.size() == 0) {
-                                    blockedMembersDialog.dismiss();
-                                    showBlockedMembers.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // On rejection the first server error is shown and the whole
-                                // dialog is closed rather than just its overlay hidden.
-                                Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
-                                blockedMembersDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                            if (isDetached() || !isAdded()) return;
-                            // A failed request leaves the dialog open with its overlay cleared, so
-                            // the user can try the row again.
-                            Functions.hideLoading(dialogLoading);
-                            Functions.showToast(getActivity(), getString(R.string.general_error));
-                        }
-                    });
+                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                    if (response.body() == null) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    if (isDetached() || !isAdded()) return;
+
+                    if (response.body().isSuccess()) {
+                        Functions.hideLoading(dialogLoading);
+                        // The name is read before the entry is removed, since afterwards
+                        // position points at the next member or past the end.
+                        Functions.showToast(getActivity(), blockedMembers.get(position).getReal_name() + " unblocked.");
+                        blockedMembers.remove(position);
+                        BlockedMembersAdapter.this.notifyDataSetChanged();
+
+                        // Unblocking the last member closes the dialog and hides the
+                        // button that opens it, as loadData does when the server lists
+                        // none.
+                        if (blockedMembers.size() == 0) {
+                            blockedMembersDialog.dismiss();
+                            showBlockedMembers.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // On rejection the first server error is shown and the whole
+                        // dialog is closed rather than just its overlay hidden.
+                        Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
+                        blockedMembersDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    if (isDetached() || !isAdded()) return;
+                    // A failed request leaves the dialog open with its overlay cleared, so
+                    // the user can try the row again.
+                    Functions.hideLoading(dialogLoading);
+                    Functions.showToast(getActivity(), getString(R.string.general_error));
                 }
             });
-
-            return view;
+        }
+
+        /**
+         * Kept as the tag of each inflated row. It holds the title view and the position the row
+         * shows at the moment, and serves as the one click listener of the row's delete button.
+         */
+        private class BlockedMemberRow implements View.OnClickListener {
+
+            private final TextView title;
+            private int position;
+
+            BlockedMemberRow(View view) {
+                title = view.findViewById(R.id.title);
+                view.findViewById(R.id.delete).setOnClickListener(this);
+            }
+
+            /**
+             * Sets the name and the position together, so a tap always unblocks the member shown.
+             */
+            void bind(int position) {
+                this.position = position;
+                title.setText(blockedMembers.get(position).getReal_name());
+            }
+
+            @Override
+            public void onClick(View v) {
+                unblock(position);
+            }
         }
     }
 
